When a contact's number includes the leading "1" country code, the call confirmation shows the wrong number. An eleven-digit value such as "15551234567" appears as "(155) 512-3456": the country code is read as part of the area code and the last digit is dropped. Tapping OK still dials all eleven digits, so the user confirms one number and calls another. The confirmation should show such numbers with the country code kept, as "+1 (555) 123-4567". Every other place that formats phone numbers, including the as-you-type fields, must keep formatting exactly as it does today.

`callPhone` strips the input to digits with `digitsOnly`. It builds the confirmation text from `formatPhone(phoneNumber)` and, once the user confirms, dials `"tel:" + phoneNumber`. So the dialled number is the full digit string, while the displayed number is whatever `formatPhone` makes of it. For ten digits the two agree. For eleven digits they do not.

`formatPhone` takes the first three digits as the area code, digits four to six as the exchange, and the line from the seventh digit on. Once the length is 11 or more it uses `substring(6, 10)`, so everything after the tenth digit is dropped. For "15551234567" this gives "(155) 512-3456". The leading "1" becomes the first digit of the area code, every later group shifts by one, and the final "7" is lost. The dialog therefore shows a number that differs from the one handed to the dialer. The numbers come from MatchTalk connections and voicemails, so they can come from the server in any format, and a leading country code is quite possible.

The obvious fix would be to teach `formatPhone` itself about country codes. I don't want that. It is also used for as-you-type formatting in the phone verification and SMS screens and in a view extension, and for the connection list. An as-you-type field that suddenly grows a "+1 " prefix while the user types the eleventh digit would be a visible behaviour change in places nobody asked about. SMS verification also runs the displayed number back through `digitsOnly` before posting it, so changing its shape there is risky for no gain. The one-argument `formatPhone(String)` must keep returning exactly what it returns today.

So I make country-code handling an option. A new overload, `formatPhone(String phoneNumber, boolean keepCountryCode)`, holds the existing body. The one-argument version delegates to it with `false`. With `false` nothing in the body behaves differently, because the only new branch is gated on the flag. `callPhone` is the one caller that passes `true`, since the confirmation dialog is where the displayed number must match the dialled one.

The recognition rule is deliberately narrow. The flag must be set, there must be more than ten digits, and the first digit must be '1'. That lives in a small private helper, `hasCountryCode`, next to `digitsOnly`, with the '1' and the ten-digit national length held in two private constants near `TAG`. Requiring more than ten digits matters. A ten-digit string that happens to start with '1' is left to the old logic, so it is never mistaken for a country code followed by a nine-digit number. Only '1' is recognised because the layout of `formatPhone`, three-three-four, is the North American layout. Guessing at other country codes would produce groupings that are wrong in a new way.

When the rule matches, the output starts with "+1 " and `phone` is reassigned to the digits after the leading one. The existing grouping then runs on that national number. "15551234567" becomes "+1 " followed by the formatting of "5551234567", which is "(555) 123-4567", so the dialog shows "+1 (555) 123-4567". The dialled URI is still "tel:15551234567", because `callPhone` keeps using its own `phoneNumber` for the intent. Display and dial now describe the same number.

A ten-digit input such as "5551234567" gives "(555) 123-4567" under both the present and new lines, whatever the flag. An eleven-digit number that does not start with '1', for example "25551234567", fails the check and still gives "(255) 512-3456", as today. I accept that, because I have no basis for reading any other leading digit as a country code. With the flag off, "15551234567" gives "(155) 512-3456", exactly as it does now.

Longer inputs with a leading one, such as "155512345678", lose the one and then hit the existing rule that drops digits after the tenth. The result is "+1 (555) 123-4567" and the trailing "8" is not shown. That matches how the current code already treats overlong numbers, so I keep it. But the comment "Digits beyond the tenth are dropped" should now say that the count is taken after any country code. I update it so it stays true for both paths.

The null and empty handling is unchanged. A null argument still returns "" before anything else happens, and input with no digits gives an empty `phone`. `hasCountryCode` also treats null as false. It can never see null from `formatPhone`, because `digitsOnly` never returns null, but the check costs nothing. The helper only reads the digit string, so ordinary short inputs never reach the `charAt(0)` call: the length check runs first, and more than ten digits are needed before the first character is read.

The javadoc on the one-argument method should stop implying that it handles any phone number. It now says plainly that a leading country code is not recognised and its digit is read as part of the area code. That describes today's behaviour honestly and points to the overload. The new overload's javadoc gives the "+1" form and the exact condition, so a future caller can decide which one they want.

Nothing else in the class needs to move. `digitsOnly`, `stripSymbols` and the MatchPhone click handling do not format numbers for display. `showRequestSent` formats a first name, not a number. No caller's code has to change, since the existing signature keeps working and the new one is additive.

A test should pin down these cases. `formatPhone("15551234567", true)` gives "+1 (555) 123-4567", while `formatPhone("15551234567")` and `formatPhone("15551234567", false)` still give "(155) 512-3456". `formatPhone("5551234567", true)` and `formatPhone("1555123456", true)` give the same results as without the flag: "(555) 123-4567" and "(155) 512-3456". `formatPhone("25551234567", true)` stays "(255) 512-3456", and `formatPhone(null, true)` is "". Partial inputs should also keep the old behaviour with the flag on, for example "1555" giving "(155) 5", because they are too short to count as a country code.

@@ -37,6 +37,17 @@
 	private static final String TAG = "bb";
 
 	/**
+	 * Leading digit that marks a North American country code on a number longer than a
+	 * national number.
+	 */
+	private static final char COUNTRY_CODE_DIGIT = '1';
+
+	/**
+	 * Number of digits in a national number: area code, exchange and line.
+	 */
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+	/**
 	 * A utility method to run a phone number with Regular Expressions to strip everything but the
 	 * digits, then check with the user before calling it.
 	 *
@@ -49,8 +60,9 @@
 		String phoneNumber = digitsOnly(dialNumber);
 		if(context != null && phoneNumber != null && !phoneNumber.isEmpty())
 		{
-			// Using the Phone app
-			String message = String.format(context.getString(R.string.mtalk_verify_call), formatPhone(phoneNumber));
+			// Using the Phone app. The confirmation keeps a leading country code, so the number
+			// shown matches the full number that is dialled below.
+			String message = String.format(context.getString(R.string.mtalk_verify_call), formatPhone(phoneNumber, true));
 			// Dialling starts only after the user confirms. ACTION_DIAL opens the dialer with the
 			// number filled in.
 			DialogHelper.showOkCancelDialog(context, message, null, null, (dialog, which) -> {
@@ -64,13 +76,27 @@
 	}
 
 	/**
-	 * Formats a phone number into (Area Code) Exchange-Line
+	 * Formats a phone number into (Area Code) Exchange-Line. A leading country code is not
+	 * recognised, so its digit is read as the start of the area code.
 	 *
 	 * @param phoneNumber	input phone
 	 * @return pretty phone
 	 */
 	public static String formatPhone(String phoneNumber)
 	{
+		return formatPhone(phoneNumber, false);
+	}
+
+	/**
+	 * Formats a phone number into (Area Code) Exchange-Line, optionally keeping a leading
+	 * country code as +1 (Area Code) Exchange-Line
+	 *
+	 * @param phoneNumber		input phone
+	 * @param keepCountryCode	true to recognise a leading "1" on numbers longer than ten digits
+	 * @return pretty phone
+	 */
+	public static String formatPhone(String phoneNumber, boolean keepCountryCode)
+	{
 		// Null gives an empty string, and so does input with no digits.
 		if(phoneNumber == null)
 		{
@@ -79,6 +105,14 @@
 
 		StringBuilder output = new StringBuilder();
 		String phone = digitsOnly(phoneNumber);
+
+		if(keepCountryCode && hasCountryCode(phone))
+		{
+			// "15551234567" gives "+1 (555) 123-4567". The remaining digits are formatted as a
+			// national number.
+			output.append("+").append(COUNTRY_CODE_DIGIT).append(" ");
+			phone = phone.substring(1);
+		}
 
 		// Append area code within parentheses
 		if(phone.length() >= 4)
@@ -110,7 +144,7 @@
 		{
 			output.append("-");
 
-			// Digits beyond the tenth are dropped
+			// Digits beyond the tenth are dropped, counted after any country code that was kept
 			if(phone.length() < 11)
 			{
 				// Seven to ten digits append everything from the seventh digit on, e.g. "5551234"
@@ -145,6 +179,17 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Whether the digits start with a country code: more than ten digits with a leading "1".
+	 *
+	 * @param digits digits only, as returned by digitsOnly
+	 * @return true if the first digit is a country code
+	 */
+	private static boolean hasCountryCode(String digits)
+	{
+		return digits != null && digits.length() > NATIONAL_NUMBER_LENGTH && digits.charAt(0) == COUNTRY_CODE_DIGIT;
 	}
 
     /**
